When one of the waits in the firmware upgrade test runs out, the failure says only "timed out": not how long it waited, and not how far the flashing got. The 30-second wait for the upgrade-done dialog is the likeliest to hang. A timeout there should say whether the download stalled, which dialog is up, and how many frames the gimbal received. The assertions on the flash order, progress and file size should also describe what they check.

The test's `until` helper polls a condition in 10 ms steps while idling the main looper. When the time runs out it calls `assertTrue("timed out", done.getAsBoolean())`. All four waits in the test use it: the initial connect-and-compare, the two version comparisons, and the 30000 ms wait for an `AlertDialog` after upgrade-all. A failure in any of them produces the same bare "timed out". That message does not say which wait it was, how long it ran, or what state the upgrade reached. The real work happens on the link, gimbal and server threads, so the failure is hard to reproduce, and the message has to carry the diagnosis.

I want `until` to report the elapsed time and to accept an optional state report, which it reads only when it is about to fail. The loop counter `t` already tracks the elapsed milliseconds, so I hoist it out of the `for` header and include it in the message. The existing two-argument form stays and delegates with a fixed "no further state reported" text, so the three short waits keep their call sites unchanged. The three-argument form takes a `Supplier<String>`. I write it fully qualified, the same way the helper already writes `java.util.concurrent.locks.LockSupport`, so no import has to change. I considered giving every wait its own state lambda. The compare waits have little to report beyond `getCompare()` itself being false, though, so the flash wait is the only one that gets a report.

Building the message eagerly inside `assertTrue` would call the supplier on every successful wait. That would read the gimbal's `received` list while its thread may still be appending. So the helper reads `done` once into `ok`, and it evaluates the message only when `ok` is false. For the flash wait, the report is the progress dialog's `getProgress()`, the current `ShadowDialog.getLatestDialog()` and `gimbal.received.size()`. Taking the size alone avoids iterating a list that another thread may be changing.

Here is what the two-argument waits do before and after for a 5000 ms wait that never succeeds. The loop ends with `t` at 5000. Today the failure reads "timed out". Afterwards it reads "timed out after 5000 ms: no further state reported". If the flash wait stalls at 40 percent, the message now also gives "download progress 40", the latest dialog and the frame count, which separates a stalled download from a stalled flash. A passing run behaves exactly as before, because the loop, the looper idling and the parking are unchanged.

The checks after the flash wait keep their expected values: 100 for progress, 1000 bytes for `firmware_06.enc`, and receivers 1, 3, 4 and 6 for the 0x32 frames. They only gain messages. The order message states the total number of frames the gimbal received, so an empty `order` can be told apart from a gimbal that got frames of other kinds. No check becomes looser.

@@ -63,14 +63,25 @@
 
     /** Lets the main looper run, in real time (the link, the gimbal and the server run on their own threads). */
     private static void until(BooleanSupplier done, long ms) {
+        until(done, ms, () -> "no further state reported");
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier, long)}, and on time-out the failure message also carries
+     * what {@code state} reports at that moment.
+     */
+    private static void until(BooleanSupplier done, long ms, java.util.function.Supplier<String> state) {
         // Each 10 ms step idles the looper for 10 ms and parks the thread for 10 ms, stopping
         // early once done holds; if the time runs out first, the final check fails with "timed
-        // out".
-        for (long t = 0; t < ms && !done.getAsBoolean(); t += 10) {
+        // out after" the elapsed milliseconds and the reported state.
+        long t = 0;
+        for (; t < ms && !done.getAsBoolean(); t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // The state is read only when failing, so passing waits never touch it.
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok ? "" : "timed out after " + t + " ms: " + state.get(), ok);
     }
 
     @Test
@@ -109,15 +120,20 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.download_hold_on), ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
         // downloaded into the app's files, then flashed in order 1, 3, 4, 6 (motor 1 skipped)
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000);
-        assertEquals(100, progress.getProgress()); // the five files' shares
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000,
+                () -> "waiting for the upgrade-done dialog; download progress " + progress.getProgress()
+                        + ", latest dialog " + ShadowDialog.getLatestDialog()
+                        + ", frames received by the gimbal " + gimbal.received.size());
+        assertEquals("download progress when the upgrade finished", 100, progress.getProgress()); // the five files' shares
         // The sixth part's file has the 1000 bytes it was published with.
-        assertEquals(1000, new File(activity.getFilesDir(), "firmware_06.enc").length());
+        assertEquals("size of the downloaded firmware_06.enc", 1000,
+                new File(activity.getFilesDir(), "firmware_06.enc").length());
         List<Integer> order = new ArrayList<>();
         // Only 0x32 frames are collected, by receiver id; ids 1, 3, 4 and 6 stand for list
         // positions 0, 2, 3 and 4.
         for (CommProtocol.cmdFrame f : gimbal.received) if (f.cmd_id == 0x32) order.add(f.id_receiver);
-        assertEquals(List.of(1, 3, 4, 6), order);
+        assertEquals("receivers of the 0x32 flash frames, out of " + gimbal.received.size() + " frames received",
+                List.of(1, 3, 4, 6), order);
         assertEquals(0x00030501, (int) gimbal.firmware.get(6));
         assertEquals(0x00030500, (int) gimbal.firmware.get(4));
 
